The glass surface composable accepts a default mask covering all four of its parameters, but only the modifier and the corner radius get real fallback values. When a caller marks the size or the content as defaulted, the skip logic treats them as settled, yet whatever placeholder was passed goes straight to the editor surface. A zero size or a null content block slips through. Callers should be able to ask for a plain glass panel without choosing a size or supplying content, and get a sensible standard size and an empty interior.

The composable records four change slots in `$dirty`, one for each of the modifier, the size, the corner radius and the content. For every slot it first checks the matching bit of `$default`: 1, 2, 4 and 8. A defaulted slot gets its whole mask set (6, 48, 384 or 3072). That makes it count as unchanged for the skip test against 1171. On the draw path, though, only two defaults become values. Bit 1 turns the modifier into `Modifier.Companion` and bit 4 turns the corner radius into `Dp.constructor_impl((float) 0.5)`. Bits 2 and 8 are acknowledged when the flags are built and then ignored when the call is forwarded.

The mismatch is in the forwarding call. `EditorGlassSurface.glassSurface` receives a default mask of literally 0, and the comment beside it says this is because the defaults were already filled in above. For size and content that is not true. Suppose a caller passes size 0f with `$default` equal to 2. The size slot is marked 48 and skipping is allowed, but when the surface draws, `glassSurface` gets 0 dp as an explicit value. The panel probably collapses. Now suppose a caller passes null content with `$default` equal to 8. Null goes through as the content argument, and the surface will most likely fail when it tries to invoke it. So half of the default mask advertises a contract the function does not keep.

I want to make every default bit produce a real value before forwarding, in the same style as the two that already work. Bit 2 should resolve the size to a standard dimension; I am choosing 48 dp. Bit 8 should resolve the content to a slot that draws nothing, so the caller gets a bare glass panel. With this, the mask of 0 sent to `glassSurface` becomes truthful.

The code itself suggests another route: pass the bits through to `glassSurface` and let it apply its own defaults. I am not taking it. The existing comment states plainly that this function resolves defaults itself and forwards with a zero mask. The editor surface's own defaults probably differ from what a knit screen wants, as the 0.5 dp corner radius already shows. Keeping all resolution local means the meaning of this function's defaults does not depend on code in another package.

For the empty content I use a single shared static instance rather than building a lambda at the call site. A defaulted content slot is flagged with both bits of 3072 and that value is forwarded to `glassSurface` through the 7168 mask. The callee is therefore told the content is static, and handing it the same object every time keeps that promise honest. The lambda just returns `Unit.INSTANCE`. The interface's single abstract method is `invoke` with three arguments, so it fits as a Java lambda. The default size also goes into a private static constant, built with `Dp.constructor_impl` the same way the corner radius default is.

On restarts, the `LayoutWrapper` that `endRestartGroup` registers is constructed from the local `size` and `composableContent`. On the draw path those now hold the resolved values. On the skip path they still hold what the caller passed, exactly as the corner radius already does. This is harmless, because the wrapper also receives the original `$default`. The restart path passes its default bits straight back into this function, so the defaults are simply resolved again. I will reword the comment near the wrapper so it no longer claims only the modifier and corner radius are resolved. I will also reword the file's header comment and the note on the slot flags, so all three comments agree.

Edge cases follow from the flags. With `$default` equal to 0 nothing changes: size and content are forwarded exactly as given, and explicit callers behave as they do today. With `$default` equal to 10, meaning both bits 2 and 8, the caller gets a 48 dp panel with no content. If a caller sets bit 2 but also passes a meaningful size, that size is now replaced, just as a passed corner radius is already replaced under bit 4. That is the documented meaning of a default bit. The skip test is untouched: a defaulted slot still contributes its unchanged bit (16 or 1024), so 1171 still compares as before.

Only this function and its comments change. The public signature, the group key -1164603629, the trace text and the order of forwarded arguments all stay the same. The one new element is a pair of private constants at the top of the class, so no caller has to be edited.

A test should pin down three cases. With `$default` equal to 2 and size 0f, `glassSurface` should receive 48 dp. With `$default` equal to 8 and null content, the call should succeed and receive the shared empty content, the same instance across two compositions. With `$default` equal to 0, the size and content should be forwarded unchanged. One further check: after a forced recomposition through the registered scope, a defaulted size should still come out as 48 dp.

@@ -3,9 +3,11 @@
  * checks. Each of the four parameters has a slot in the change flags: 6, 48, 384 and 3072 are the
  * slot masks, and within a slot the higher bit means changed and the lower bit means unchanged. If
  * every slot reads unchanged and the runtime allows skipping, nothing is drawn. Otherwise a
- * defaulted modifier becomes Modifier.Companion and a defaulted corner radius becomes 0.5 dp
- * before forwarding. The restart group opened at the start is always closed at the end, on both
- * the skip path and the draw path.
+ * defaulted modifier becomes Modifier.Companion, a defaulted size becomes 48 dp, a defaulted
+ * corner radius becomes 0.5 dp and defaulted content becomes an empty slot that draws nothing,
+ * all before forwarding. Every default bit is therefore honoured, so callers can ask for a plain
+ * glass panel without choosing a size or supplying content. The restart group opened at the
+ * start is always closed at the end, on both the skip path and the draw path.
  */
 package knit.screen.compose;
 
@@ -23,12 +25,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class KnitGlassSurfaceKt {
+    // Size used when the caller leaves size defaulted (bit 2 of $default).
+    private static final float DEFAULT_SIZE = Dp.constructor_impl((float) 48);
+
+    // Content used when the caller leaves content defaulted (bit 8 of $default). It is one shared
+    // instance, so a defaulted content slot, which is forwarded as static, really is the same
+    // object on every composition.
+    private static final Function3<BoxScope, Composer, Integer, Unit> EMPTY_CONTENT = (scope, composer, changed) -> Unit.INSTANCE;
+
     public static final void KnitGlassSurface(Modifier modifier, float size, float cornerRadius, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> composableContent, Composer _composer, int $changed, int $default) {
         Modifier name = modifier;
         Composer $composer = _composer.startRestartGroup(-1164603629);
         int $dirty = $changed;
         // A defaulted parameter gets its whole slot set (6 here), which includes the unchanged
-        // bit, so a default never blocks skipping.
+        // bit, so a default never blocks skipping. The default value itself is filled in only on
+        // the draw path below, for all four parameters.
         if (($default & 1) != 0) {
             $dirty |= 6;
         } else if (($changed & 6) == 0) {
@@ -58,8 +69,15 @@
             if (($default & 1) != 0) {
                 name = Modifier.Companion;
             }
+            if (($default & 2) != 0) {
+                size = DEFAULT_SIZE;
+            }
             if (($default & 4) != 0) {
                 cornerRadius = Dp.constructor_impl((float) 0.5);
+            }
+            if (($default & 8) != 0) {
+                // No content was given: draw the glass panel with nothing inside.
+                composableContent = EMPTY_CONTENT;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1164603629, $dirty, -1, "com.soltarex.dooo0t.knit.screen.compose.KnitGlassSurface (KnitGlassSurface.kt:23)");
@@ -75,8 +93,10 @@
         // Runs on both paths, so the restart group from the top is always closed.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = $composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // When the runtime returns a scope, a LayoutWrapper holding the resolved modifier and
-            // corner radius plus the original flags is registered so this call can be restarted.
+            // When the runtime returns a scope, a LayoutWrapper holding the resolved modifier,
+            // size, corner radius and content plus the original flags is registered so this call
+            // can be restarted. On the skip path these are still the values as passed, which is
+            // harmless because the original $default makes the restart resolve them again.
             scopeUpdateScopeEndRestartGroup.updateScope(new LayoutWrapper(name2, size, cornerRadius, composableContent, $changed, $default, 1));
         }
     }
